The description card offers its translate action purely on a yes/no flag, and the adapter has no idea which language the text is written in. A French reader can therefore be offered a translation of a French description, and the text is never drawn with its own language in mind, which matters for scripts that share characters. Let callers of WineDescriptionAdapter optionally pass the description's Locale as a last constructor argument. When it is known, display the text in that locale and hide translate if the language is already the user's. Existing callers must see no difference.

The card decides about translation in one place: the translate view is set to GONE, and if showTranslate is true it becomes VISIBLE and receives its click listener. That boolean is all the adapter has to go on. The constructor takes the parent adapter, the activity, the text and the flag, so nothing records what language the text is in. Two things follow. The adapter cannot tell that an offered translation would be pointless, and it cannot tell the text view which language it is drawing.

A caller could work out the first half alone by comparing languages before passing the flag. That spreads the rule over every place that builds this adapter, and it still leaves the second half unsolved, because the text view is only set up here. With the locale handed to the adapter, both uses rest on a single fact, and the flag keeps its plain meaning of whether translation is wanted at all.

I add the locale as a fifth constructor argument and keep the four-argument constructor, which passes null for it. Null means the language is unknown, and in that case the adapter must act exactly as it does now: the flag alone decides, and the text view's locale is left untouched. The public fields keep their names and types too, which matters because TranslateClickListener reads activity and description from the adapter to start the translation screen.

Take showTranslate true, a French description and a device set to Canadian French. Today the translate view ends up VISIBLE with a listener. With Locale.FRENCH supplied, both language codes are "fr", so the view stays GONE and gets no listener. On a device set to US English the codes are "fr" and "en", so the action appears as it does today. If showTranslate is false, the action stays hidden whatever the locale, since a known language can only withdraw the offer and never create one.

I compare only the language code, not the whole Locale. Full equality would treat plain French and Canadian French as different and keep offering a translation the reader does not need. The price is that regional or script variants under one code count as the same, so a Traditional Chinese description would not offer translation to a Simplified Chinese reader. I accept that for now: the option is there to drop clearly redundant offers, and a caller who cares about that distinction can leave the locale out. A Locale with no language code never matches an ordinary device language, so it leaves the action available, which is the safe side.

For the user's language I use Locale.getDefault(), which needs no context and follows the device's primary language. It is consulted when a card is created, at the same moment the flag is read. A language switch while the screen is open probably recreates the activity and with it the cards, but that is worth confirming if the activity handles locale changes itself.

The text locale goes on with setTextLocale, and only when one was given. It helps the platform choose the right glyph forms where languages share code points, Japanese and Chinese being the usual case. Setting it once during creation is enough, because the locale is fixed for the adapter's lifetime just as the flag is. The method needs API level 17, which the androidx libraries in use probably guarantee already, though the configured minimum should be checked. The class comment says the action depends on showTranslate alone, so it has to mention the language condition as well.

Tests should pin the default locale and restore it afterwards. The cases worth holding are the old constructor with the flag on and off, a matching language with differing regions, a different language, and a matching language with the flag off. Each should check the translate view's visibility, and one with a locale should check that the description view reports it through getTextLocale.

@@ -1,7 +1,8 @@
 /*
  * Shows a wine's description text in one card, with a translate action that appears only when
- * showTranslate was set. The whole card gets an ExpandClickListener and the translate view a
- * TranslateClickListener, both given this adapter.
+ * showTranslate was set and the text is not known to be in the user's own language. The whole
+ * card gets an ExpandClickListener and the translate view a TranslateClickListener, both given
+ * this adapter.
  */
 package app.reviews;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.ui.StableIdAdapter;
 
@@ -25,6 +28,11 @@
     public final FragmentActivity activity;
 
     public final String description;
+
+    /**
+     * Language the description is written in, or null when it is not known.
+     */
+    public final Locale descriptionLocale;
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,10 +52,29 @@
     }
 
     public WineDescriptionAdapter(StableIdAdapter adapter, FragmentActivity activity, String text, boolean showTranslate) {
+        this(adapter, activity, text, showTranslate, null);
+    }
+
+    /**
+     * As above, for a description whose language is known. A null locale means it is not.
+     */
+    public WineDescriptionAdapter(StableIdAdapter adapter, FragmentActivity activity, String text, boolean showTranslate, Locale descriptionLocale) {
         super(adapter);
         this.activity = activity;
         this.description = text;
         this.showTranslate = showTranslate;
+        this.descriptionLocale = descriptionLocale;
+    }
+
+    /**
+     * Only the language is compared, so regional variants of the user's language count as their own.
+     */
+    private boolean offersTranslation() {
+        if (!this.showTranslate) {
+            return false;
+        }
+        return this.descriptionLocale == null
+                || !this.descriptionLocale.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -55,10 +82,14 @@
         DescriptionViewHolder viewHolder = new DescriptionViewHolder(android.support.v4.media.ViewHelper.inflate(viewGroup, R.layout.wine_description_card_layout, viewGroup, false));
         // The card-wide listener also receives the holder.
         viewHolder.itemView.setOnClickListener(new ExpandClickListener(this, viewHolder));
+        // Lets the platform pick the glyph forms that belong to the description's language.
+        if (this.descriptionLocale != null) {
+            viewHolder.descriptionText.setTextLocale(this.descriptionLocale);
+        }
         // The translate view is hidden first, then shown with its listener only when translation
         // is offered; otherwise it gets no click listener here.
         viewHolder.translateView.setVisibility(View.GONE);
-        if (this.showTranslate) {
+        if (offersTranslation()) {
             viewHolder.translateView.setVisibility(View.VISIBLE);
             viewHolder.translateView.setOnClickListener(new TranslateClickListener(this));
         }
